On the group name screen, used both for creating a group and for renaming one, the only way to submit is the floating button. Pressing Done or Enter on the keyboard after typing the name does nothing, so users have to close the keyboard and reach for the button. The keyboard action should submit exactly as the button does, in both modes. A quick second press, whether from the keyboard or the button, must not send a second create or rename request while the first is still running. The name field should stay a single line.

Today `onClick` is the only entry point for submitting. It reads the "update" extra, trims the text of `editText`, and either renames through `GroupManager.updateGroup` or creates through `GroupManager.createGroup`. The field has no editor action listener, so the keyboard's action key is ignored. If the field is multi-line in the layout, which is probably the case since nothing in `onCreate` sets input options, Enter even inserts a newline into the group name. `trim()` only strips the ends, so such a newline would reach the server.

The obvious route is to give `editText` an `OnEditorActionListener` that calls `onClick(fab)`. `onClick` never looks at its `View` argument, so passing the fab is harmless. It also keeps the mode selection, the trimming and the empty-name handling in one place, instead of copying the rename and create branches into the listener. I also make the field single-line and set `IME_ACTION_DONE`. Without single-line, a soft keyboard on a multi-line field emits a newline rather than an editor action, and the listener would never fire. A newline is never wanted in a group name anyway. The listener accepts either `IME_ACTION_DONE` or a hardware Enter key-down event. It checks `event` for null, because soft keyboards usually deliver the action with a null event. It returns true only when it consumed the action.

The harder part is double submission. The present guard is implicit: the comment says hiding the fab keeps a second submit from starting. That holds only while the fab is the sole trigger. Once the keyboard can call `onClick`, a user who taps Done twice, or taps Done and then the fab before its hide animation finishes, starts two `createGroup` calls. That creates two groups with the same name and the same members. I could rely on `fab.isShown()`, but `hide()` animates, so the check could still read true for a moment. An explicit `requestInProgress` boolean is unambiguous.

The flag is set right next to `fab.hide()` in both branches. It is cleared in both `onFail` callbacks, next to `fab.show()`, so a failed attempt can be retried from either trigger. It is deliberately not cleared on success. The rename branch calls `finish()`, and the create branch starts `MainActivity` with CLEAR_TOP, which removes this screen. Leaving the flag set prevents a stray keyboard event from resubmitting in the short window before the activity is gone. `onClick` checks the flag first and returns immediately.

Consider the edge cases. In rename mode with a blank name such as "   ", the trimmed string is empty and nothing happens, whichever trigger is used. The flag is never set, so nothing is stuck. In create mode the same input still shows "Введите название группы" and leaves the flag false. The flag lives only in the field and is not saved in `savedInstanceState`. After a configuration change the new instance starts with it false while the old request may still be running. The fab has the same weakness today, since a recreated fab is visible, so I am not widening the gap.

Here are two examples. In create mode, with "Друзья" typed, pressing Done currently does nothing, or adds a newline. Afterwards it hides the fab, shows the "Создание группы..." progress and sends one `createGroup` with "Друзья". A second Done press during the request returns early. In rename mode, a failure leaves the toast "Ошибка: " plus the cause, the fab visible and the flag false, so Done immediately retries with the current text.

A test should cover several cases. The Done action should trigger exactly one `createGroup` or `updateGroup` call with the trimmed name. Two rapid Done actions should still produce only one call. After `onFail`, a further Done should produce a second call. In create mode, a blank name submitted through Done should show the toast and make no call.

The comment above `fab.hide()` in the rename branch currently credits the fab alone with preventing double submits. With the flag that is no longer true, so I reword it to cover both the fab and the keyboard. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK. Nothing about the intent extras changes, so the member picker that launches this screen is unaffected.

@@ -12,9 +12,12 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,11 @@
      * it.
      */
     private ProgressView progressView;
+    /**
+     * True while a create or rename request is running, so a keyboard submit cannot start a second
+     * one while the fab is hidden.
+     */
+    private boolean requestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,23 @@
         if(name != null){
             editText.setText(name);
         }
+
+        // The keyboard's Done key (or a hardware Enter) submits the same way as the fab.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(fab);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -61,6 +86,9 @@
      * rename and create.
      */
     public void onClick(View view) {
+        if (requestInProgress) {
+            return;
+        }
         boolean update = getIntent().getBooleanExtra("update", false);
         if(update){
             final String groupName = editText.getText().toString().trim();
@@ -68,7 +96,9 @@
             // A name that is blank after trimming, such as "   ", does nothing here, while the
             // create branch shows a toast for the same input.
             if(!TextUtils.isEmpty(groupName)){
-                // Hiding the fab keeps a second submit from starting while the request is pending.
+                // Hiding the fab and marking the request pending keep a second submit, from the fab
+                // or the keyboard, from starting while the request is running.
+                requestInProgress = true;
                 fab.hide();
                 progressView = new ProgressView(this);
                 progressView.setText("Переименование группы...");
@@ -93,6 +123,7 @@
                         Toaster.show(CreateGroupNameActivity.this, "Ошибка: " + cause);
                         progressView.hide();
                         fab.show();
+                        requestInProgress = false;
                     }
                 });
             }
@@ -104,6 +135,7 @@
             final String groupName = editText.getText().toString().trim();
 
             if(!TextUtils.isEmpty(groupName)){
+                requestInProgress = true;
                 fab.hide();
                 progressView = new ProgressView(this);
                 progressView.setText("Создание группы...");
@@ -131,6 +163,7 @@
                         Toaster.show(CreateGroupNameActivity.this, "Ошибка: " + cause);
                         progressView.hide();
                         fab.show();
+                        requestInProgress = false;
                     }
                 });
 
